The only way to undo tuning in the landing settings file today is to delete the file by hand or re-type every value. I want a one-shot option in the file itself. Setting it discards the stored values on the next load and rewrites the file with the built-in defaults. The previous file should be kept as a backup so earlier tuning is not lost. After the reset the option should switch itself off again.

Right now `load` starts from `defaults()`, reads the stored file into its own `Properties`, runs `migrate` on it and then lays it over the defaults with `putAll`. Whatever the user has in the file therefore always wins. An unknown key like a reset flag would simply be merged in and written back. `removeLegacyModes` only strips the retired mode keys, and the constructor ignores anything it does not read. A user who has drifted far from the defaults has no in-game or in-file way back. Deleting the file works, but it is easy to get wrong and it throws the old values away for good.

The natural hook is the `stored` properties, right after they are read and before `migrate`. If `reset_to_defaults` reads as true, I copy the current file to a sibling with a `.bak` suffix, using `PATH.resolveSibling`, and then clear `stored`. Clearing before migration means `migrate` sees an empty set. It treats the version as 0, but every step it runs only touches keys that are present, so nothing changes. `putAll` then adds nothing, the version is stamped and the defaults are written back. I use the file's own `bool` helper so the flag follows the same rule as every other boolean: only a case-insensitive "true" triggers it. A typo such as "ture" therefore never wipes anyone's settings. I considered doing the reset after `putAll` by rebuilding `values`, but clearing `stored` is simpler and keeps the existing order of migrate, stamp, strip legacy keys and write untouched.

So that the option is discoverable and self-clearing, `defaults()` gains `reset_to_defaults=false`. After a reset, the rewritten file contains that default and the flag is off again on the next load. On ordinary loads a stored "false" just passes through. The constructor does not read the key, which is right, because it is not a landing setting. The backup copy needs `StandardCopyOption.REPLACE_EXISTING` so a second reset overwrites an older backup instead of failing, and that requires one new import.

For edge cases: if the copy throws, the `IOException` is caught by the existing handler and the message is printed. `stored` has not been merged yet, so the returned config uses pure defaults. The file is not rewritten, so the flag stays true and the reset is retried on the next load. That seems acceptable, since defaults were what was asked for. If no file exists, nothing changes: the first run writes defaults that now include the flag set to false.

As an example, take a file with `go_around_throttle=0.50` and `reset_to_defaults=true`. Today the flag is ignored and kept in the file, and 0.50 is clamped to the 0.70 minimum, so `goAroundThrottle` is 0.70. With the option, the old file goes to the backup, `goAroundThrottle` is 0.96, and the file reads `reset_to_defaults=false` afterwards. A test should pin down three things: the reset value, the backup contents, and that a second load with the rewritten file keeps user edits again.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -104,6 +105,13 @@
 				try (Reader reader = Files.newBufferedReader(PATH)) {
 					stored.load(reader);
 				}
+				// A stored reset_to_defaults=true discards every stored value once. The old file is
+				// kept as a .bak sibling, and the rewritten file carries reset_to_defaults=false from
+				// the defaults, so the reset does not repeat.
+				if (bool(stored, "reset_to_defaults", false)) {
+					Files.copy(PATH, PATH.resolveSibling(PATH.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+					stored.clear();
+				}
 				// Migration runs on the stored properties alone, before merging, so it sees the
 				// file's own config_version and not the current one supplied by the defaults.
 				migrate(stored);
@@ -187,6 +195,7 @@
 		values.setProperty("engine_switch", "true");
 		values.setProperty("idle_throttle", "0.10");
 		values.setProperty("practice_feedback", "true");
+		values.setProperty("reset_to_defaults", "false");
 		return values;
 	}
 
